Tapping a banner row hands its item to the callback, but the list itself shows no sign of which row was chosen. When the banners act as a picker, users lose track of what they picked.

Let screens opt in to single selection. The chosen row should stand out, with the other banners dimmed, and screens should be able to read, set and clear the choice. It should survive a list swap when the same item object is still present, and otherwise clear. Changing it must not reload banners. Screens that don't opt in keep today's look, and every tap is still reported.

The click handler today does one thing once it has a valid position: it calls promoCallback.onVCStatusClick with the item at that position. Nothing about the tap is kept in the adapter. The fields hold only the list and the callback, so once the callback returns, a tapped row and an untapped one are indistinguishable, both to the user and to any code holding the adapter.

A screen could try to solve this from outside, but it would have to reach into row views that get recycled, and whatever it painted would move to a different item on scroll. The binding step is the only place that reliably knows which item a row is showing. That makes the adapter the right owner of the choice, with the screen only switching the behaviour on and reading or setting the result.

I make it opt-in through setSelectionEnabled, off by default. A list whose taps simply open something would look odd if its banners faded after every tap, and existing screens have not asked for that. With the switch off, setSelectedItem resolves any request to null, finds that null is already the current value and returns before notifying. The tap then goes to the callback exactly as it does now.

The next question is what to remember. A position is the obvious candidate, since the click handler already has one, but it goes wrong as soon as the list is swapped: index 1 in the new list may be another banner entirely. So I keep a reference to the VisualCommerce object and compare with ==. I don't rely on equals, because I would have to check whether that model defines it in a useful way, and identity has one clear meaning whatever the model does.

That decides what happens in setList. After the null check accepts the new list, I look for the selected object in it; if it is present the choice stays, otherwise it is dropped before notifyDataSetChanged redraws the rows. A screen that rebuilds all its items from a fresh response therefore loses the selection, even if the banners look alike. I think that is acceptable, provided the comment on setSelectedItem says so, because the screen can select the matching new object itself.

Take a list of three items A, B and C, with a tap on position 1. Under the present lines the callback receives B and no row changes. With selection on, selectedItem becomes B, the row for B is marked selected and keeps its normal opacity, and the banners for A and C drop to half of theirs. The callback still receives B. If the screen then passes a list of B and D, B is still found, so D is bound dimmed; if it passes only D, the selection is cleared and D is bound at normal opacity.

For the visual cue I have no highlight drawable or second layout that I can safely assume exists, so I use what every view offers. setSelected on the row's itemView lets any state-aware background respond and gives accessibility services the selected state, while lowering the opacity of the other banners makes the choice visible even if the row layout has no such background.

I dim ivIcon rather than itemView on purpose. RecyclerView's default item animator changes the alpha of the whole row view during its animations and restores it to fully opaque afterwards, so a dimmed itemView could silently come back bright. Alpha on the image inside the row is outside the animator's reach, provided ivIcon is a child of the row and not its root, which is probably the case but worth a look in the layout.

Setting alpha at bind time could also override a value given in the layout. To avoid that, the holder reads ivIcon's alpha once, right after ButterKnife.bind has filled the field, and keeps it as restingAlpha. A row that isn't dimmed goes back to exactly that value, and a dimmed one gets that value times 0.5. With a resting alpha of 1.0 the dimmed value is 0.5; with 0.8 it is 0.4. This is what keeps the look unchanged for screens that never switch selection on.

Changing the choice affects more than two rows. Going from nothing selected to B dims every other row, and clearing it brightens them all, so I notify the full range. A plain range notification would run a complete bind for each visible row, which probably restarts the image request inside configureEventViewHolder and can make the banners flicker. I pass a private payload object instead and override the three-argument onBindViewHolder to refresh only the selection look when that is all that changed.

The payload override has to be careful in the other direction. An empty payload list means a full bind, and a payload that isn't mine comes from someone else's notification, so both cases go to the superclass, which ends in the existing two-argument method. Only when every payload is PAYLOAD_SELECTION do I skip the image. The full bind also calls configureSelection, so a recycled holder never carries the dimmed or selected state of the item it showed before.

In the click handler I fetch the item once, select it, and only then call the callback. That way getSelectedItem already gives the tapped item while the callback runs, and if the callback clears the choice or swaps the list, its decision comes last and stands. A second tap on the selected row changes no state and sends no notification, but it still reaches the callback. I don't make it a toggle, because a screen that wants that can pass null itself.

A few corners remain. An item that isn't in the current list can't be selected; asking for it clears the choice, since otherwise every row would be dimmed with none standing out. A null entry in the list can't count as selected when nothing is chosen, because configureSelection checks selectedItem for null first. A caller who takes the chosen item out of the held list directly, without going through setList, has to clear the choice as well, and the comment on setSelectedItem says that.

Tests should pin down that with selection off a tap reaches the callback and getSelectedItem stays null, and that with it on the tapped item is already selected when the callback runs. They should cover setList with the same object present and with it absent, switching selection off while something is chosen, and a request for a foreign item. Binding one holder first to an unselected item and then to the selected one should bring its alpha back to restingAlpha, and a bind with only the selection payload should leave the image request alone.

@@ -3,7 +3,8 @@
  * loaded by Glide, and reports row taps through VCStatusCallback. setList stores the list and
  * refreshes the view, getItem reads it by position, and the holder's click handler maps the tapped
  * row back to its item. getItemViewType always answers the normal type, so every row uses the same
- * layout.
+ * layout. When a screen turns selection on, the adapter also remembers the tapped item, marks its
+ * row as selected and dims the banners of the other rows.
  */
 package qa.ooredoo.android.facelift.ooredooevents;
 
@@ -35,9 +36,20 @@
     private static final int OOREDOO_EVENT_NORMAL = 1;
     private static final int OOREDOO_EVENT_FEATURED = 2;
 
+    // Share of its normal opacity that a banner keeps while another row is selected.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    // Marks a change that touches only the selection look, so the banner is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VisualCommerce> promoEvents;
 
     private VCStatusCallback promoCallback;
+
+    private boolean selectionEnabled;
+
+    // Null while nothing is selected, which is always the case when selection is off.
+    private VisualCommerce selectedItem;
 
     /**
      * setList rejects a null list, so callers must pass at least an empty list.
@@ -74,6 +86,35 @@
         VisualCommerce productEntity = getItem(position);
         // The cast holds because onCreateViewHolder always returns an EventViewHolder.
         configureEventViewHolder((EventViewHolder) holder, productEntity);
+        configureSelection((EventViewHolder) holder, productEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            configureSelection((EventViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void configureSelection(EventViewHolder holder, VisualCommerce productEntity) {
+        boolean hasSelection = selectedItem != null;
+        boolean selected = hasSelection && productEntity == selectedItem;
+
+        holder.itemView.setSelected(selected);
+        // The banner is dimmed, not the whole row, because item animations reset the row's alpha.
+        holder.ivIcon.setAlpha(hasSelection && !selected
+                ? holder.restingAlpha * DIMMED_ALPHA_FACTOR
+                : holder.restingAlpha);
     }
 
     /**
@@ -120,10 +161,14 @@
         @BindView(R.id.ivIcon)
         AppCompatImageView ivIcon;
 
+        // The banner's opacity as the layout gives it, restored whenever the row is not dimmed.
+        private final float restingAlpha;
+
         public EventViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            restingAlpha = ivIcon.getAlpha();
         }
 
         @Override
@@ -134,7 +179,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            promoCallback.onVCStatusClick(getItem(position));
+            VisualCommerce tappedItem = getItem(position);
+            // Select first, so the callback already sees the new selection and may still change it.
+            setSelectedItem(tappedItem);
+            promoCallback.onVCStatusClick(tappedItem);
         }
     }
 
@@ -142,7 +190,56 @@
     public void setList(List<VisualCommerce> productList) {
         // checkNotNull rejects a null list. The list is kept as given, not copied into a new one.
         promoEvents = $Gson$Preconditions.checkNotNull(productList);
+        // The selection outlives the swap only if the same item object is in the new list.
+        if (!holdsItem(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null, for an item that is not in the
+     * list, or while selection is off. Items are matched by identity, so a caller that reloads its
+     * items has to select the new object. A caller that removes the selected item from the held
+     * list directly has to clear the selection too.
+     */
+    public void setSelectedItem(VisualCommerce item) {
+        VisualCommerce newSelection = selectionEnabled && holdsItem(item) ? item : null;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        // Every row is affected, since the unselected ones are dimmed or restored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public VisualCommerce getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean holdsItem(VisualCommerce item) {
+        if (item == null) {
+            return false;
+        }
+        for (VisualCommerce event : promoEvents) {
+            if (event == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VisualCommerce getItem(int position) {
